The game screen tests drive exactly one mission, only with speech going to TextToSpeech, and the driving loop is written inline in that one test. Nothing checks that a second mission in the same shift adds its pay, stars and count on top of the first instead of replacing them. Nothing checks that a whole mission in screen-reader mode speaks every line through the screen reader; today only the first call is checked. A mission that never finishes also fails late, with a confusing message. Whole missions should be drivable from any test, and these cases should be pinned.

The mission test holds a small autopilot inside its own body. Every half-second it looks at the engine and answers whatever is pending. A standby offer gets a long press and other offers get a tap. After that it handles a scene step, a pending turn, an unresolved non-jam event, and speeding up below 60 km/h. On the way to hospital it taps for the status once and checks that the status line is spoken word for word with a "say: " prefix. The loop stops when the phase reaches RESULT or after 4000 ticks. Because all of this sits inside aWholeMissionIsDrivenToItsResultAndPaysOnce, no other test can drive a mission without copying roughly forty lines.

That matters because two important behaviours are untested. The first is what happens over several missions in one shift. The existing test starts with money at zero and no missions done. It checks that saved.money equals e.lastMoney, that totalStars is 9 plus e.lastStars, and that missionsDone is 1. Then it taps "المهمة التالية" and checks that the money did not change. That shows a result is paid once, but it cannot tell adding from overwriting. A bug that stored the last mission's pay as the total would pass it, because one mission's pay and the running total are the same number. Only a second mission tells the two apart.

The second behaviour is the voice mode. theVoiceModeSendsSpeechToTheScreenReader sets appVoice to 2 and then only listens for one second after starting the shift. It proves the first call goes to the screen reader. Scene instructions, the status line, the hospital handover and the summary are all spoken later in a mission, and none of them is checked in mode 2. A code path that still reached TextToSpeech directly would go unnoticed.

So I move the driver into a private helper that the mission tests share. It takes the speech prefix the status line must carry, "say: " or "talkback: ", and returns every line heard while driving. As before, the status tap's own speech is checked on the spot and is not part of the returned list. The loop body keeps its order of priorities and its 4000-tick cap. The first mission test then calls the helper and keeps all of its assertions afterwards: the stretcher lines, the summary, at least one star, the promotion, the next-mission button, and the reload that proves a single payment.

I considered having the helper pick its prefix by reading state.appVoice. An explicit argument is better. The test states what it expects to hear, and a helper that worked out the expectation from the same setting as the code under test could hide a mismatch. I also considered copying the loop into each new test. That would make three nearly identical drivers that drift apart whenever the game gains a new prompt.

The helper also sharpens one check. Today, if a mission stalls, the loop runs 4000 ticks, about 2000 seconds of clock, and falls through. The first failure is then assertTrue(heardStatus) with no message, or a later contains check that says nothing about why. After the loop the helper now asserts that the phase is RESULT. A stall therefore reports something like expected RESULT but was TO_HOSPITAL, which points at the stuck phase. It still asserts that the status was asked once, so nothing the old loop checked is lost.

The first new test drives two missions in a row. It captures the starting totalStars and drives the first mission. Then it saves e.lastMoney and e.lastStars into locals, because the second result will overwrite those fields. It taps "المهمة التالية", checks that the engine is back at OFFER, and drives again. The existing test already shows that the same engine object returns to OFFER after that tap, so keeping the reference e across missions is sound. After the second result the test clears MainActivity.state and reloads. Money must equal the first pay plus the second, totalStars must equal the start plus both missions' stars, and missionsDone must be 2.

As an example, say the first mission pays m1 with s1 stars and the second pays m2 with s2 stars. Under the present tests, a store that kept only the last result would save m2, and no test would notice because no test reaches a second result. With the new test the expected saved money is m1 + m2 and the count is 2, so that bug fails at once. A double payment on the second result would also fail: it would show m1 + 2·m2, or three missions.

For the locals I use long rather than int. The file only compares lastMoney, money, lastStars and totalStars through assertEquals and plain arithmetic, so their exact integer width is not fixed here. A long local accepts either width without a cast, and assertEquals(long, long) then applies to both sides.

The second new test runs a whole mission with appVoice set to 2. It reuses the helper with the "talkback: " prefix, so the status line has to reach the screen reader word for word. It then checks that every collected line starts with "talkback: ". It also checks that the stretcher line "المريض في الأمان على النقالة. يلا بينا!" arrives with that prefix, that at least one star was earned, and that the main button reads "المهمة التالية". This extends the existing first-call check to the whole drive without loosening it. The earlier test stays as it is.

One edge case is the standby offer. The driver long-presses it, and the declined-call test shows that this declines the offer and brings another call about ten seconds later. Inside the helper that just means more ticks before the mission starts, well within the cap. Another is the tutorial: every new test sets tutorialShown to 1 first, so the first lines heard are calls and not the six tutorial lines, as in the other driving tests. A third is the promotion line. It depends on the rank thresholds and the starting stars, so the new tests do not assert it. Only the existing test, which starts at 9 stars on purpose, keeps that check.

The header comment describes how the tests get at the game. It gains a sentence saying that mission tests drive the game through the shared autopilot and expect the phase to reach RESULT, so a reader knows where the driving logic lives. The helper's own doc comment carries the driver description that used to sit inside the test. The comment about saving speech before the status tap moves with the loop.

The helper needs no new imports. It uses ArrayList, List, TextView, ReflectionHelpers, GameEngine and its nested types, and the asserts, all of which the file already imports. The call sites keep their existing `throws Exception` clauses, so the helper can declare the same.

@@ -5,7 +5,8 @@
  * screen reader on and voice mode 0, which sends speech to TextToSpeech and shows it as "say:"
  * lines. Mode 2 sends it to the screen reader instead, as "talkback:" lines. The state field is
  * the same object as MainActivity.state, so upgrades, stars or the tutorial flag set before
- * tapping into the game change what the game reads.
+ * tapping into the game change what the game reads. Tests that play whole missions share one
+ * simple driver, which fails the test if a mission does not reach its result.
  */
 package com.fenvivio.esaaf;
 
@@ -80,86 +81,19 @@
                 || line.equals("say: تكليف تغطية واستعداد!");
     }
 
-    @Test public void gameTakesUpgradesAndSpeaksTheTutorialOnceBeforeTheFirstCall() throws Exception {
-        state.upMotor = 2;
-        state.upBrakes = 1;
-        phone.step("tap:ابدأ المناوبة");
-        // With motor level 2 and brakes level 1, the engine reports a top speed of 114 and an
-        // event window of 9.5 seconds. These values pin how upgrades feed into GameEngine.
-        assertEquals(114.0, engine().topSpeed(), 0);
-        assertEquals(9.5, engine().evWindow(), 0);
-        phone.step("wait:1");
-        List<String> said = phone.heard();
-        for (int i = 0; i < TUTORIAL_STARTS.length; i++)
-            assertTrue(said.get(i), said.get(i).startsWith("say: " + TUTORIAL_STARTS[i]));
-        assertTrue(isCall(said.get(6)));
-        // The flag is set on the shared state, so the second shift below skips the tutorial and
-        // its first utterance is already a call.
-        assertEquals(1, state.tutorialShown);
-
-        phone.step("back");
-        phone.step("tap:ابدأ المناوبة");
-        phone.step("wait:1");
-        said = phone.heard();
-        assertTrue(said.toString(), isCall(said.get(0)));
-
-        // The same first run with the screen reader speaking (voice mode تلقائي).
-        phone.step("back");
-        // Resetting the flag and choosing mode 2 repeats the first run through the screen reader.
-        // The 60-second wait is long enough for the whole tutorial and the first call to be
-        // announced before heard() is read.
-        state.tutorialShown = 0;
-        state.appVoice = 2;
-        phone.step("tap:ابدأ المناوبة");
-        phone.step("wait:60");
-        said = phone.heard();
-        for (int i = 0; i < TUTORIAL_STARTS.length; i++)
-            assertTrue(said.toString(), said.get(i).startsWith("talkback: " + TUTORIAL_STARTS[i]));
-        // A pattern is used here, accepting any call or assignment opening that ends in an
-        // exclamation mark.
-        assertTrue(said.toString(), said.get(6).matches("talkback: (نداء|تكليف).*!"));
-    }
-
-    @Test public void aDeclinedCallIsFollowedByAnotherThatCanBeTaken() throws Exception {
-        state.tutorialShown = 1;
-        phone.step("tap:ابدأ المناوبة");
-        phone.step("wait:1");
-        assertTrue(isCall(phone.heard().get(0)));
-        // The long press declines this offer. The engine answers with one line, and the main
-        // button turns into a disabled placeholder.
-        phone.step("long:قبول المهمة");
-        assertEquals("[say: تمام، مستنيين النداء الجاي.]", phone.heard().toString());
-        assertEquals("... (disabled)", mainButton());
-        // A quick pause and resume keeps one half-second tick: the call still waits its 10 s.
-        phone.stack.peek().pause().resume();
-        phone.step("wait:6");
-        assertEquals("... (disabled)", mainButton());
-        phone.step("wait:5");
-        assertTrue(isCall(phone.heard().get(0)));
-        assertEquals("قبول المهمة", mainButton());
-        phone.step("tap:قبول المهمة");
-        // A plain tap accepts, which moves the engine straight to the drive to the scene and
-        // disables the main button again.
-        assertEquals(Phase.TO_SCENE, engine().phase);
-        assertTrue(phone.heard().contains("say: استلمت يا بطل. انطلق بحذر وسرعة!"));
-        assertEquals("... (disabled)", mainButton());
-    }
-
-    @Test public void aWholeMissionIsDrivenToItsResultAndPaysOnce() throws Exception {
-        state.tutorialShown = 1;
-        // Starting at 9 stars lets this mission's stars lift the total into a new rank, which the
-        // promotion announcement below checks.
-        state.totalStars = 9;
-        phone.step("tap:ابدأ المناوبة");
-        phone.step("wait:1");
+    /**
+     * Drives the mission on the game screen to its result and returns every line heard on the way,
+     * except the status tap's own speech, which is checked on the spot. Each half-second it answers
+     * whatever the engine is waiting for, in this order: the offer (standby offers get a long
+     * press, others a tap), a scene step, a pending turn, an unresolved non-jam event, then
+     * speeding up below 60 km/h. It asks for the status once on the way to hospital and expects it
+     * spoken word for word after the given prefix ("say: " or "talkback: "). The cap of 4000 ticks
+     * bounds the loop, and reaching it without a result fails the test.
+     */
+    private List<String> driveToResult(String prefix) throws Exception {
         GameEngine e = engine();
         List<String> said = new ArrayList<>();
         boolean heardStatus = false;
-        // A simple driver. Each half-second it answers whatever the engine is waiting for, in this
-        // order: the offer (standby offers get a long press, others a tap), a scene step, a
-        // pending turn, an unresolved non-jam event, then speeding up below 60 km/h. It asks for
-        // the status once on the way to hospital. The cap of 4000 ticks bounds the loop if the
-        // mission never ends.
         for (int i = 0; i < 4000 && e.phase != Phase.RESULT; i++) {
             if (e.phase == Phase.OFFER) {
                 phone.step(e.missionType.equals("standby") ? "long:قبول المهمة" : "tap:قبول المهمة");
@@ -180,13 +114,92 @@
                 // The status line holds the speed, what is left toward where, and the patient's
                 // percentage, and it must be spoken word for word.
                 assertTrue(status, status.matches("السرعة \\d+ \\| باقي .+ على .+ \\| المريض \\d+%"));
-                assertTrue(phone.heard().contains("say: " + status));
+                assertTrue(phone.heard().contains(prefix + status));
                 heardStatus = true;
             }
             phone.step("wait:0.5");
             said.addAll(phone.heard());
         }
+        assertEquals(Phase.RESULT, e.phase);
         assertTrue(heardStatus);
+        return said;
+    }
+
+    @Test public void gameTakesUpgradesAndSpeaksTheTutorialOnceBeforeTheFirstCall() throws Exception {
+        state.upMotor = 2;
+        state.upBrakes = 1;
+        phone.step("tap:ابدأ المناوبة");
+        // With motor level 2 and brakes level 1, the engine reports a top speed of 114 and an
+        // event window of 9.5 seconds. These values pin how upgrades feed into GameEngine.
+        assertEquals(114.0, engine().topSpeed(), 0);
+        assertEquals(9.5, engine().evWindow(), 0);
+        phone.step("wait:1");
+        List<String> said = phone.heard();
+        for (int i = 0; i < TUTORIAL_STARTS.length; i++)
+            assertTrue(said.get(i), said.get(i).startsWith("say: " + TUTORIAL_STARTS[i]));
+        assertTrue(isCall(said.get(6)));
+        // The flag is set on the shared state, so the second shift below skips the tutorial and
+        // its first utterance is already a call.
+        assertEquals(1, state.tutorialShown);
+
+        phone.step("back");
+        phone.step("tap:ابدأ المناوبة");
+        phone.step("wait:1");
+        said = phone.heard();
+        assertTrue(said.toString(), isCall(said.get(0)));
+
+        // The same first run with the screen reader speaking (voice mode تلقائي).
+        phone.step("back");
+        // Resetting the flag and choosing mode 2 repeats the first run through the screen reader.
+        // The 60-second wait is long enough for the whole tutorial and the first call to be
+        // announced before heard() is read.
+        state.tutorialShown = 0;
+        state.appVoice = 2;
+        phone.step("tap:ابدأ المناوبة");
+        phone.step("wait:60");
+        said = phone.heard();
+        for (int i = 0; i < TUTORIAL_STARTS.length; i++)
+            assertTrue(said.toString(), said.get(i).startsWith("talkback: " + TUTORIAL_STARTS[i]));
+        // A pattern is used here, accepting any call or assignment opening that ends in an
+        // exclamation mark.
+        assertTrue(said.toString(), said.get(6).matches("talkback: (نداء|تكليف).*!"));
+    }
+
+    @Test public void aDeclinedCallIsFollowedByAnotherThatCanBeTaken() throws Exception {
+        state.tutorialShown = 1;
+        phone.step("tap:ابدأ المناوبة");
+        phone.step("wait:1");
+        assertTrue(isCall(phone.heard().get(0)));
+        // The long press declines this offer. The engine answers with one line, and the main
+        // button turns into a disabled placeholder.
+        phone.step("long:قبول المهمة");
+        assertEquals("[say: تمام، مستنيين النداء الجاي.]", phone.heard().toString());
+        assertEquals("... (disabled)", mainButton());
+        // A quick pause and resume keeps one half-second tick: the call still waits its 10 s.
+        phone.stack.peek().pause().resume();
+        phone.step("wait:6");
+        assertEquals("... (disabled)", mainButton());
+        phone.step("wait:5");
+        assertTrue(isCall(phone.heard().get(0)));
+        assertEquals("قبول المهمة", mainButton());
+        phone.step("tap:قبول المهمة");
+        // A plain tap accepts, which moves the engine straight to the drive to the scene and
+        // disables the main button again.
+        assertEquals(Phase.TO_SCENE, engine().phase);
+        assertTrue(phone.heard().contains("say: استلمت يا بطل. انطلق بحذر وسرعة!"));
+        assertEquals("... (disabled)", mainButton());
+    }
+
+    @Test public void aWholeMissionIsDrivenToItsResultAndPaysOnce() throws Exception {
+        state.tutorialShown = 1;
+        // Starting at 9 stars lets this mission's stars lift the total into a new rank, which the
+        // promotion announcement below checks.
+        state.totalStars = 9;
+        phone.step("tap:ابدأ المناوبة");
+        phone.step("wait:1");
+        GameEngine e = engine();
+        // The driver also checks that the status was asked for and spoken through TextToSpeech.
+        List<String> said = driveToResult("say: ");
         assertTrue(said.contains("say: أحسنت. الخطوة التانية: جهز النقالة."));
         assertTrue(said.contains("say: المريض في الأمان على النقالة. يلا بينا!"));
         assertTrue(said.contains("say: " + e.lastSummary));
@@ -208,6 +221,35 @@
         assertEquals(1, MainActivity.state.missionsDone);
     }
 
+    @Test public void twoMissionsInARowAddUpTheirPayStarsAndCount() throws Exception {
+        state.tutorialShown = 1;
+        long startStars = state.totalStars;
+        phone.step("tap:ابدأ المناوبة");
+        phone.step("wait:1");
+        GameEngine e = engine();
+        driveToResult("say: ");
+        // The first mission's figures are kept, because the second result overwrites them.
+        long firstMoney = e.lastMoney;
+        long firstStars = e.lastStars;
+        assertTrue(firstStars >= 1);
+        assertEquals("المهمة التالية", mainButton());
+        phone.step("tap:المهمة التالية");
+        assertEquals(Phase.OFFER, e.phase);
+
+        List<String> said = driveToResult("say: ");
+        assertTrue(said.contains("say: " + e.lastSummary));
+        assertTrue(e.lastStars >= 1);
+        assertEquals("المهمة التالية", mainButton());
+
+        // The reload proves the second result was added to the first rather than replacing it or
+        // paying either twice: money and stars are both sums, and two missions are counted.
+        MainActivity.state = null;
+        PlayerState saved = MainActivity.loadState(phone.top());
+        assertEquals(firstMoney + e.lastMoney, saved.money);
+        assertEquals(startStars + firstStars + e.lastStars, saved.totalStars);
+        assertEquals(2, saved.missionsDone);
+    }
+
     @Test public void theVoiceModeSendsSpeechToTheScreenReader() throws Exception {
         state.tutorialShown = 1;
         phone.step("tap:ابدأ المناوبة");
@@ -225,6 +267,22 @@
         // TextToSpeech.
         for (String s : said) assertTrue(s, s.startsWith("talkback: "));
         assertTrue(said.get(0).matches("talkback: (نداء|تكليف).*!"));
+    }
+
+    @Test public void aWholeMissionInScreenReaderModeIsSpokenOnlyByTheScreenReader() throws Exception {
+        state.tutorialShown = 1;
+        state.appVoice = 2;
+        phone.step("tap:ابدأ المناوبة");
+        phone.step("wait:1");
+        // The driver expects the status line as a "talkback:" line too.
+        List<String> said = driveToResult("talkback: ");
+        assertFalse(said.isEmpty());
+        // Scene steps, turns, the handover and the summary all come later than the first call,
+        // and every one of them must go to the screen reader in mode 2.
+        for (String s : said) assertTrue(s, s.startsWith("talkback: "));
+        assertTrue(said.toString(), said.contains("talkback: المريض في الأمان على النقالة. يلا بينا!"));
+        assertTrue(engine().lastStars >= 1);
+        assertEquals("المهمة التالية", mainButton());
     }
 
     @Test public void promptsCutInQuickAlertsMayBeDroppedTheRestWait() {
